Any runtime failure inside the voice controller's per-tick work or its logout shutdown currently escapes the event handler. A broken audio path can take the whole client down, or leave logout handling half-done. Voice trouble should be contained and reported once, with enough context to diagnose it, without flooding the log every tick. The game should keep running, and retry on later ticks.

At the end of each client tick, the handler samples both push-to-talk mappings with `m_90857_()` and passes the results straight into `controller.clientTick(...)`. On logout it calls `VoiceClientController.getInstance().shutdown()`. Neither call is guarded. Voice work depends on things that can fail at runtime, such as audio lines and codec state. If `clientTick` throws a `RuntimeException`, it leaves `onClientTick` and, probably, the event bus as well, which typically ends the client session with a crash. The same goes for `shutdown()` during `onLoggingOut`. That is a heavy price for a voice feature misbehaving.

I want to contain those two calls rather than the whole handler. Wrapping every action loop in one try block would mean re-indenting all of them. It would also mix concerns: the key-triggered actions fire only on an explicit press, while the push-to-talk tick runs unconditionally, twenty times a second. So the guard goes exactly there. Before the guarded call, I read the two key states into locals, `localPushToTalk` and `radioPushToTalk`. The call gets the same values in the same order, local first, then radio, and the error message can include them.

The main edge case is repetition. A failure in `clientTick` is likely to recur on every following tick, and logging each one would bury the log. A static `tickFailureReported` flag makes sure only the first failure is logged with its stack trace. It clears as soon as a tick completes normally, so an intermittent problem is reported again on its next occurrence. The logout handler also clears the flag, so a new session starts with a clean slate. The logout shutdown gets its own catch with a distinct message, because a failed shutdown is a different situation from a failed tick. The existing comment that the handler runs on every logout stays true. Both handlers probably run on the client thread, so a plain static boolean is enough. For logging I use the Minecraft-provided `LogUtils.getLogger()` with an slf4j `Logger`, which needs two imports. Passing the exception as the last argument lets slf4j print the stack trace after filling the two placeholders.

Take an example where `clientTick` throws an `IllegalStateException` on every tick while no key is held. Today the exception escapes the very first END-phase tick and the client goes down. With the guard, the first tick logs "Voice client tick failed (local push-to-talk: false, radio push-to-talk: false); further failures are suppressed until a tick succeeds" along with the trace. Later failing ticks are silent, and the game keeps running. If `shutdown()` throws on logout, today the exception leaves `onLoggingOut`. With the guard, it is logged as a failed shutdown and the flag resets.

A test should cover three things. A throwing controller does not propagate out of `onClientTick`. Two consecutive failures produce exactly one log entry, and a successful tick in between allows a second one. A throwing `shutdown()` is caught on logout.

@@ -17,6 +17,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Handles voice key mappings and ticks the client controller at the end of every client tick; shuts it down when
@@ -24,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(modid = MHVoice.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after a failed voice tick so the failure is reported once rather than every tick;
+    // cleared when a tick succeeds again or the player logs out.
+    private static boolean tickFailureReported;
+
     private ClientForgeEvents() {
     }
 
@@ -67,16 +74,31 @@
         }
         // Push-to-talk uses a different key query from the action loops and is sampled every tick
         // instead of being counted per trigger.
-        controller.clientTick(
-                VoiceKeyMappings.LOCAL_PUSH_TO_TALK.m_90857_(),
-                VoiceKeyMappings.RADIO_PUSH_TO_TALK.m_90857_()
-        );
+        boolean localPushToTalk = VoiceKeyMappings.LOCAL_PUSH_TO_TALK.m_90857_();
+        boolean radioPushToTalk = VoiceKeyMappings.RADIO_PUSH_TO_TALK.m_90857_();
+        try {
+            controller.clientTick(localPushToTalk, radioPushToTalk);
+            tickFailureReported = false;
+        } catch (RuntimeException exception) {
+            // A failing voice tick must not take the game down with it; the next tick retries.
+            if (!tickFailureReported) {
+                tickFailureReported = true;
+                LOGGER.error("Voice client tick failed (local push-to-talk: {}, radio push-to-talk: {}); "
+                                + "further failures are suppressed until a tick succeeds",
+                        localPushToTalk, radioPushToTalk, exception);
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Runs on every logout, whether or not voice was used during the session.
-        VoiceClientController.getInstance().shutdown();
+        try {
+            VoiceClientController.getInstance().shutdown();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to shut down the voice client controller on logout", exception);
+        }
+        tickFailureReported = false;
     }
 
     private static void sendRadioAction(ServerboundRadioControlPacket.Action action) {
